The binding only hands out raw views, so every screen that uses this layout has to re-implement its two state switches by hand: swapping between the content panel and the footer panel, and replacing the Lottie animation with a static icon. The notification request dialog already does both with scattered visibility assignments, and it leaves the animation running after hiding it. The binding should offer these switches directly, keep the pair of views consistent in each case, stop the animation when it is replaced, and allow it to be shown again.

Today the class does one thing. The constructor stores thirteen views in final fields, and `getRoot` returns `rootLayout`. It has no behaviour of its own. The notification request dialog that uses it reaches into the fields to manage the layout's states. It checks whether `contentLayout` is `GONE` and whether `footerLayout` is `VISIBLE`, then sets the footer to `GONE` and the content to `VISIBLE`. It also sets `animationView` to `GONE`, `icon` to `VISIBLE`, and gives the icon a drawable. These pairs always change together, so they belong next to the views they touch rather than being repeated by each caller.

There is also a real gap in the icon swap. Setting a `LottieAnimationView` to `GONE` hides it, but a looping animation may keep its animator going. The caller never cancels it, so a helper that swaps in the icon should cancel the animation before hiding it. The layout has no way back from icon to animation either. A reverse switch is cheap to add and makes the state pair symmetric.

I am adding the helpers as plain instance methods on the binding. I considered a single setter taking a mode value, but the layout has two independent toggles, panel and media. A mode type would have to encode four combinations, or callers would need two of them. Small named methods, `showContent`, `showFooter`, `showIcon` and `showAnimation`, match how the dialog already thinks about these states. Kotlin callers can use them as `binding.showContent()` without ceremony. I am also adding `isContentShowing` so callers can ask the question they currently ask by comparing visibility constants.

The fields stay public and final with the same names, and the constructor is untouched. Every existing access, such as `binding.footerLayout.visibility = View.GONE`, keeps compiling and behaving as before. Nothing forces the dialog to migrate. The helpers are additive.

For the panel helpers, each method sets the other panel to `GONE` first and then makes its own panel `VISIBLE`. That order avoids a frame where both are laid out. One subtlety is in `isContentShowing`. It returns true only when `contentLayout.getVisibility()` equals `View.VISIBLE`. The dialog's current check is `== View.GONE`, so the two differ when the content is `INVISIBLE`. My method reports that case as not showing. I think that is the honest answer, because the panel cannot be seen, but a caller that swaps its own check for this method should be aware of it.

For the media helpers, `showIcon` takes a `@DrawableRes int`, so lint catches a wrong resource type at the call site. That needs an import of `androidx.annotation.DrawableRes`, which comes from the same annotation library already used for `NonNull`. The method calls `cancelAnimation()` on the Lottie view, hides it, sets the image resource, and shows the icon. `showAnimation` hides the icon, shows the Lottie view, and calls `playAnimation()` only when `isAnimating()` is false. Calling it twice therefore does not restart an animation that is already running. Both calls are part of the Lottie view's public API, and `setImageResource` is already how the dialog feeds the icon.

Take a concrete case. The content is `GONE` and the footer is `VISIBLE`. Today the dialog needs two visibility assignments to flip them. With `showContent()` the result is content `VISIBLE` and footer `GONE`, and `isContentShowing()` then returns true. Now suppose the animation is looping and the dialog wants the notification icon. Today the caller ends with the animation view `GONE` and the icon `VISIBLE`, but the animator is never told to stop. With `showIcon(R.mipmap.ic_post_notification_icon)` the visibilities come out the same, and the animation has also been cancelled. A later `showAnimation()` hides the icon and, since the cancelled view is no longer animating, starts it again.

The file header currently says only that each view is stored once in a final field and that `getRoot` returns the root. That stops being a complete description, so I am extending it to mention the switching helpers. The constructor's comment about argument order stays accurate and needs no change. The panel helpers go between the constructor and `getRoot`, and the media helpers after it. That keeps the two concerns grouped.

A test should pin down a few things. After `showContent` and `showFooter`, exactly one panel is `VISIBLE` and the other is `GONE`. `isContentShowing` is false for both `GONE` and `INVISIBLE`. `showIcon` leaves the animation view `GONE` and not animating, with the icon `VISIBLE`. `showAnimation` after `showIcon` leaves the icon `GONE` and the animation view `VISIBLE` and animating, and a second `showAnimation` call does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views passed to the constructor: a RelativeLayout root, a LottieAnimationView, an
  * ImageView, two ConstraintLayouts and eight TextViews. Each is stored once in a final field, and
- * getRoot returns the root.
+ * getRoot returns the root. Helper methods switch between the content and footer panels and
+ * between the animation and the icon, keeping each pair of views consistent.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -70,9 +72,53 @@
         this.extraText      = tvRewardedTips;
     }
 
+    /**
+     * Shows the content panel and hides the footer panel.
+     */
+    public void showContent() {
+        this.footerLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer panel and hides the content panel.
+     */
+    public void showFooter() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the content panel is currently visible.
+     */
+    public boolean isContentShowing() {
+        return this.contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Stops and hides the animation and shows the given drawable in its place.
+     */
+    public void showIcon(@DrawableRes int resId) {
+        this.animationView.cancelAnimation();
+        this.animationView.setVisibility(View.GONE);
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and shows the animation again, starting it if it is not already running.
+     */
+    public void showAnimation() {
+        this.icon.setVisibility(View.GONE);
+        this.animationView.setVisibility(View.VISIBLE);
+        if (!this.animationView.isAnimating()) {
+            this.animationView.playAnimation();
+        }
+    }
 }
